A device property that is set to a malformed value currently breaks the code that reads it. Either the parser's exception escapes from the settings lookup, or the caller receives null although it supplied a default. An unusable value should give the caller its default, just as an unset property does, and leave a warning in the log. Valid values must keep working as they do now.

Once the property turns out to be non-empty, get returns whatever parser.parse produces, with nothing in between. The default is therefore only reached when the property is empty or absent. A value that exists but makes no sense bypasses it, although the caller supplied a default precisely so that it would always have something to work with. The interface comment tells implementations to handle a parsing exception themselves, but parse receives only the string. A parser that obeys either has to repeat the default inside itself or return null.

Both outcomes hurt. ShadowFrame reads persist.fluid.shadow.max_size with a default of -1 and assigns the result to an int. With the property set to "12dp", a parser that simply calls Integer.parseInt throws NumberFormatException straight through get. One that catches the exception and returns null makes the unboxing fail with a NullPointerException instead. With the new lines both parsers give -1 and a warning. For "24" the parser's 24 is returned before and after, and no warning is written.

I want to solve this in get rather than in each parser, because get is the only place that holds the value, the parser and the default together. Making parse take the default as well would let parsers do it, but it would break every existing implementation of the interface. I catch RuntimeException rather than only NumberFormatException: parse declares no checked exceptions, and a parser that splits a string or looks up an enum constant fails with other unchecked types. The cost is that a genuine mistake inside a parser no longer surfaces as a crash, and that includes passing a null parser while the property is set. That is why the exception goes into the log together with the property name and the raw value. Errors still propagate.

Treating null as a failed parse is the one change that a well-behaved parser could notice: if it returns null on purpose, its caller now receives the default. I accept that, since null is the natural thing for a parser to return when it has swallowed its own exception, and a caller that wants null can pass it as the default. A parser that already handles bad input by returning its own fallback object sees no difference. The comments have to follow: the return description mentions only a property that isn't found, and the interface description puts all failure handling on the implementation.

A test should pin down four cases, using a property name that is set to a non-empty value: a parser that throws gives the default, a parser that returns null gives the default, a parser that succeeds gives its own result even when that differs from the default, and a parser with its own non-null fallback keeps that fallback. An unset property should still give the default without the parser being called.

@@ -24,7 +24,8 @@
      * @param defaultValue The default value to return if name is not found.
      * @param parser A method that will parse the system property string and return the parsed object.
      * @param <T> The type of object that will be returned from parsing the value.
-     * @return The parsed object, or the defaultValue if the system property couldn't be found.
+     * @return The parsed object, or the defaultValue if the system property couldn't be found or if its value couldn't be parsed, that is
+     *         when the parser throws an unchecked exception or returns null.
      */
     public static <T> T get(final String name, final T defaultValue, final IParser<T> parser) {
         // Only logs; the lookup still runs and simply finds nothing beyond the 31 character limit.
@@ -36,7 +37,19 @@
         // An empty property counts as not set, so the parser is never called with an empty or null
         // string.
         if (!TextUtils.isEmpty(sysProperty)) {
-            return parser.parse(sysProperty);
+            try {
+                final T parsed = parser.parse(sysProperty);
+                if (parsed != null) {
+                    return parsed;
+                }
+                // A parser that handled its own failure has no access to the default, so null
+                // means that the value was unusable.
+                Log.w(TAG, "No value parsed from <" + sysProperty + "> for property <" + name + ">, using the default");
+            } catch (RuntimeException e) {
+                // A malformed property must not break the caller, it is treated like one that
+                // isn't set.
+                Log.w(TAG, "Couldn't parse <" + sysProperty + "> for property <" + name + ">, using the default", e);
+            }
         }
 
         return defaultValue;
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Basic interface that should be implemented to parse a setting. If the parsing fails for any reason the implementation should handle the
-     * exception itself.
+     * Basic interface that should be implemented to parse a setting. If the parsing fails for any reason the implementation can handle the
+     * exception itself and return a fallback of its own. If it returns null or lets an unchecked exception through instead, the default value
+     * that was passed to {@link SettingsUtil#get} is used.
      *
      * @param <T> The type of object that needs to be parsed.
      */
